Moving through a long channel guide on a remote is slow. The guide only reacts to the D-pad, so reaching channels several pages away means stepping through six rows per page. The page up/down and channel up/down keys that most remotes have do nothing in the guide today.

Those keys should jump a whole page at once and keep focus on the same row and column. Page up and channel up go to the previous page, and page down and channel down go to the next one, wrapping like the D-pad does.

If the same row on the target page is an empty slot, focus should land on the last filled slot instead. When every channel fits on one page, the keys should be consumed and nothing should move.

Today `onKey` in `PageHolder` handles only the four D-pad codes inside its ACTION_DOWN switch. Every other key falls out of the switch and returns false, so KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go to default handling. The only way to change pages is to reach slot 0 or slot 5 and press up or down once more. That sets `focusChannelRow` or `focusProgramRow` and calls `setCurrentItem` with the current item minus or plus one.

Take 13 channels, which gives a `pageCount` of 3. Going from slot 0 on page 0 to the single channel on page 2 takes twelve DOWN presses. With a page key it should take two.

The adapter already has the machinery for a page jump. A pending row request in `focusChannelRow` or `focusProgramRow` is applied by `focusPage` once `onPageScrolled` reports a settled page. The virtual item range then maps any position back to a page with `position % pageCount`.

So the feature is mostly about turning a key into a delta of one page and choosing the row to keep. I add the four codes as two case pairs at the end of the switch. PAGE_UP and CHANNEL_UP both move up the guide, which is the previous page, and PAGE_DOWN and CHANNEL_DOWN move to the next page. I treat the channel keys as "move the guide" keys rather than "higher channel number" keys. That keeps both pairs consistent with what the screen does, and the task states it that way.

Both pairs call one new method on `PageHolder`, `jumpPage(view, delta)`. It returns whether the key was consumed. All the per-view logic lives in one place instead of being duplicated the way the UP and DOWN branches duplicate theirs.

The row comes from the view's tag. A `ChannelTag` gives its fixed `index`, and a `ProgramTag` gives its row `index`. Program views, gap views and the row containers all carry a `ProgramTag` with the right row, because gap views reuse the row's tag. A view with neither tag returns false, which matches how the D-pad branches fall through to `break`.

The request is stored in the same field the D-pad uses for that column: `focusChannelRow` for channels and `focusProgramRow` for programs. The existing `focusPage` then focuses the channel slot, or the first program of the row, or the empty row itself. I don't need to touch `focusPage`.

The first edge case is a partly filled last page. With 13 channels, page 2 has one filled slot. A user on slot 4 of page 1 who presses page down would otherwise land on slot 4 of page 2, a blank channel view with a null channel in its tag. That is legal, since DOWN can already reach blank slots one by one. But after a deliberate jump it is a poor target, because clicking or long-pressing it does nothing.

To fix that, I add a small static helper next to `getChannel`, `getPageSlotCount(owner, page)`. It returns the number of filled slots on a page, clamped to between 0 and 6, and reads `channels` under the same lock `getChannel` uses. `jumpPage` clamps the row to one less than that count, but never below 0. For the example above, the target page is 2 and the slot count is min(13 - 12, 6) = 1, so the request becomes slot 0.

The target page is computed from the target position with `% pageCount`, the same mapping `onBindViewHolder` uses. Because the new position is checked to be non-negative first, I don't need a floor-mod.

The second edge case is the ends of the virtual range. If the current item is 0 and the delta is -1, `setCurrentItem(-1)` would be clamped and the pager would not move. `onPageScrolled` would then probably not fire, and the stored focus request would hang around until some later settle applied it to the wrong moment. The same holds past `getItemCount()`. So when the target position falls outside 0 to `getItemCount() - 1`, `jumpPage` consumes the key and stores nothing.

In practice the guide sits near the middle of the range after `scrollToChannel`, so this should rarely trigger. Existing D-pad paging lacks this check, but fixing that is out of scope. The third edge case is a single page. With `pageCount` at 1 there is nowhere to jump: position plus one still shows page 0, and with one channel or none `getItemCount` is 1. So the key is consumed and nothing changes, which keeps a page press from moving focus somewhere unexpected through default handling.

I also considered making the page keys simply replay the D-pad logic: setting the row to 5 or 0 and re-dispatching. That would lose the current row, and the point of a page jump is to keep your place in the list. I also considered calling `scrollToChannel` with the channel six positions away. That only works from channel views, since program rows have no channel at hand. It also fails on empty slots and would recompute the middle of the range, resetting the virtual position. Going through `setCurrentItem(current ± 1)` keeps the pager's position and lets wrapping happen the way it already does for the D-pad.

Here are a few examples under the new lines. With 20 channels, `pageCount` is 4. Focus on program row 2 of position p, where p % 4 = 0, plus PAGE_DOWN gives target p + 1, page 1 and slot count 6. `focusProgramRow` becomes 2 and the pager moves to p + 1, and `focusPage` then focuses the first program of row 2 there.

With 13 channels and focus on channel slot 3 at position p, where p % 3 = 0, CHANNEL_UP gives target p - 1. That is page 2 with slot count 1, so `focusChannelRow` becomes 0 and the guide wraps to the last page. Under the present code, both presses return false and nothing in the guide reacts.

Held keys repeat as further ACTION_DOWN events, so holding page down walks page by page. That seems right. I don't check the row's `loading` flag, matching UP and DOWN, since jumping does not touch the row being rebuilt. I also update the class header comment to mention the page keys.

A test should pin down five things. A page key from a middle slot lands on the same slot of the neighbouring page, in both the channel and program columns. A jump into a partly filled last page clamps to its last filled slot. Page up from the first page wraps to the last. With six or fewer channels the key is consumed and the focused view stays the same. D-pad paging should stay unchanged.

@@ -5,7 +5,8 @@
  * page with position % pageCount, so the pager can wrap around. Bound pages are kept in
  * pageHolders by position. A focus request stored in focusChannelRow or focusProgramRow before a
  * page change is applied by focusPage once the pager settles. D-pad keys move focus between rows
- * and pages and shift the host's hourOffset to show earlier or later hours.
+ * and pages and shift the host's hourOffset to show earlier or later hours. Page and channel keys
+ * jump a whole page at once and keep focus on the same row.
  */
 package app.epg;
 
@@ -311,6 +312,16 @@
     public static Channel getChannel(GuidePagerAdapter owner, int index) {
         synchronized (owner.channels) {
             return owner.channels.size() > index ? owner.channels.get(index) : null;
+        }
+    }
+
+    /**
+     * Number of filled channel slots on the given page, from 0 to 6. With 13 channels, pages 0 and
+     * 1 have 6 slots and page 2 has 1.
+     */
+    public static int getPageSlotCount(GuidePagerAdapter owner, int page) {
+        synchronized (owner.channels) {
+            return Math.max(Math.min(owner.channels.size() - page * 6, 6), 0);
         }
     }
 
@@ -638,10 +649,58 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // Previous page, keeping the focused row
+                        return jumpPage(view, -1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        // Next page, keeping the focused row
+                        return jumpPage(view, 1);
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Moves the pager by delta pages and asks focusPage to focus the same row on the new page,
+         * in the channel column or the program column depending on where focus is now. When that
+         * row is an empty slot on the target page, the last filled slot is used instead. With a
+         * single page, or when the target falls outside the virtual range, the key is consumed and
+         * nothing moves. Views with neither tag are left to default handling.
+         */
+        public final boolean jumpPage(View view, int delta) {
+            int row;
+            if (view.getTag() instanceof ChannelTag)
+                row = ((ChannelTag) view.getTag()).index;
+            else if (view.getTag() instanceof ProgramTag)
+                row = ((ProgramTag) view.getTag()).index;
+            else
+                return false;
+
+            if (owner.pageCount <= 1)
+                return true;
+
+            // Out-of-range targets would be clamped by the pager and never settle, leaving a stale
+            // focus request behind.
+            int target = owner.pager.getCurrentItem() + delta;
+            if (target < 0 || target >= owner.getItemCount())
+                return true;
+
+            // Same mapping as onBindViewHolder, so the wrap from the first page to the last works
+            // through the virtual range.
+            int slotCount = getPageSlotCount(owner, target % owner.pageCount);
+            if (row >= slotCount)
+                row = Math.max(slotCount - 1, 0);
+
+            if (view.getTag() instanceof ChannelTag)
+                owner.focusChannelRow = row;
+            else
+                owner.focusProgramRow = row;
+
+            owner.pager.setCurrentItem(target, false);
+            return true;
         }
 
         /**
